The 3DES helpers in ThreeDES depend on device settings. When the key is shorter than 24 characters, it is padded with zeros produced by String.format. That call follows the default locale, so on devices with some Arabic or Persian locales the padding is not ASCII '0'. The derived key then differs from the one the other side uses, and response decryption fails. Decryption also turns the plaintext bytes into a string with the platform default charset, while encryption always uses UTF-8.

Both functions should give the same result on every device and JVM, whatever the locale or default charset.

Both encryptThreeDESECB and decryptThreeDESECB first bring the caller's key to 24 characters. A longer key is cut with substring(0, 24). A shorter key gets String.format("%0" + (24 - key.length()) + "d", 0) appended. The result is turned into bytes with getBytes("UTF-8") and passed to DESedeKeySpec. The app uses this derivation: NativeUtils decrypts server responses with it using the configured response key.

The weak spot is the padding. String.format without a Locale argument formats with the default locale. For the %d conversion with the '0' flag, java.util.Formatter pads with the locale's zero digit and writes the digits in the locale's numbering system. In locales whose numbers use non-ASCII digits, such as some Arabic or Persian ones, "%015d" of 0 yields fifteen copies of a non-ASCII zero rather than fifteen '0' characters. The key string then has a different byte sequence once it goes through getBytes("UTF-8"). A key that decrypts server data correctly on an English device would fail on such a device, because the 3DES key no longer matches.

Take the key "short%key", which is nine characters long and needs fifteen characters of padding. In a locale with ASCII digits the key becomes "short%key000000000000000", exactly 24 bytes. In a locale whose zero digit is U+0660, the padding is fifteen U+0660 characters at two UTF-8 bytes each. That gives 9 + 30 = 39 bytes, of which DESedeKeySpec takes the first 24: the nine ASCII bytes followed by fifteen bytes of the Arabic-Indic zeros. That is a different 3DES key. Decryption then either fails with a padding exception or returns garbage. After the fix, the padding is appended as the char '0' in a loop, so the key is "short%key000000000000000" under every locale.

The fix must not change the key bytes for anyone who works today. Devices with ASCII digits are producing the keys the server expects, so the new padding has to give exactly what String.format gives there: one ASCII '0' per missing character, appended after the key. A StringBuilder that appends '0' until the length reaches 24 does exactly that. Another option would be String.format(Locale.US, ...) or Locale.ROOT. That would also work, but it keeps a formatting call whose only purpose is to emit a run of zeros, and the next person to touch it could drop the locale again. Appending a fixed character states the intent plainly.

I am keeping the truncation on characters rather than bytes. One could argue that a 24-byte key should be cut at 24 UTF-8 bytes, since a key with multi-byte characters yields more than 24 bytes after getBytes, and DESedeKeySpec silently uses only the first 24. But that is the existing derivation. Any peer that holds the same key computes the same bytes today, so changing the cut point would change keys that currently match. Likewise, a 36-character key like "To be or not to be,that's a question" becomes "To be or not to be,that'" both before and after. Only the padding branch changes.

The length check and padding are repeated verbatim in both public methods, so the locale bug exists twice. I will move the logic into one private helper that both methods call. Encryption and decryption then cannot drift apart again, which matters because they must derive the same key. The helper keeps the same three cases: longer than 24 is cut, exactly 24 is left alone, shorter is padded. It is private, so nothing outside the class gains a new name. The 24 and the pad character become named constants next to the existing Algorithm constant, which is where this class already keeps such settings.

The second environment dependency is in decryptThreeDESECB's return statement, new String(temp), which decodes with the platform default charset. Encryption always encodes the plaintext with src.getBytes("UTF-8"), so a round trip only works where the default charset happens to be UTF-8. On Android that is the case, which is probably why this has gone unnoticed. A plain JVM, for example when unit tests run on a developer machine with a legacy default charset, is different. The round trip of "证件照" encrypts nine UTF-8 bytes, and decoding those nine bytes with a single-byte charset does not give back the three characters. Decoding with "UTF-8" makes decryption the exact inverse of encryption everywhere.

I will put the charset name in one constant and use it at all four places that turn text into bytes or back: the key bytes in both methods, the plaintext bytes in encryption, and the plaintext string in decryption. The key and plaintext byte conversions already use UTF-8, so for them this only removes a repeated literal. It keeps the encode side and the decode side tied to the same value, which is the point of the fix. I keep the checked-exception form, getBytes(String) and new String(byte[], String), because the methods already declare throws Exception and the file uses the string-named charset throughout. Switching to StandardCharsets would be a separate stylistic change.

The Blowfish helpers encryptMode and decryptMode, byte2hex, Str2ByteArray and main have nothing to do with key padding or plaintext decoding, so they stay as they are. The Base64 handling in both 3DES methods also stays: Base64.DEFAULT on decode, and stripping \r and \n after encode. That is the wire format the server relies on. The signatures of encryptThreeDESECB and decryptThreeDESECB do not change, and neither does the exception behaviour. Callers see exactly the same results on devices that work today.

Some edge cases for the helper. A key of exactly 24 characters falls through both branches unchanged, as before. A key longer than 24 is returned as its substring, as before, including the existing behaviour when a surrogate pair straddles position 24; I am deliberately not touching that. A shorter key gets the same number of '0' characters that String.format produced in an ASCII-digit locale. A key containing a percent sign, like "short%key", was never used as a format pattern, and it is no longer near a format call at all. The StringBuilder is sized to 24 up front so the padding loop does not reallocate.

The existing test already encrypts and decrypts "证件照" with "short%key" and checks byte2hex. That round trip should keep passing unchanged, and it now also passes on a JVM whose default charset is not UTF-8. It would be worth adding a test that pins the locale fix. Encrypt with "short%key" under Locale.US, switch the default locale to one with non-ASCII digits (for example a Persian locale), decrypt the same ciphertext, check that the plaintext comes back, and restore the original default locale afterwards. A second check could confirm that ciphertext produced with a 24-character key is identical before and after the change. That shows the padding-free path is untouched.

With these changes the 3DES pair depends only on its inputs. It no longer depends on the device's language settings or the JVM's default charset, and devices that already interoperate with the server keep deriving byte-for-byte the same keys and producing the same Base64 output.

@@ -14,6 +14,12 @@
 public class ThreeDES {
     // 算法名
     private static final String Algorithm = "Blowfish"; // 定义 加密算法,可用 DES,DESede,Blowfish
+    // 3DES 密钥长度(按字符计)
+    private static final int KEY_LENGTH = 24;
+    // 密钥不足长度时的补位字符,固定为 ASCII '0',不随系统语言变化
+    private static final char KEY_PAD_CHAR = '0';
+    // 密钥与明文统一使用的字符集,加密与解密必须一致
+    private static final String CHARSET = "UTF-8";
     /*
      * 编码转换return 返回字节码
      */
@@ -65,14 +71,10 @@
     }
 
     public static String decryptThreeDESECB(String src, String key) throws Exception {
-        if (key.length() > 24) {
-            key = key.substring(0, 24);
-        } else if (key.length() < 24) {
-            key = key + String.format("%0" + (24 - key.length()) + "d", 0);
-        }
+        key = normalizeKey(key);
         byte[] dataSource = Base64.decode(src, Base64.DEFAULT);
 
-        DESedeKeySpec desdeCipherKeySpec = new DESedeKeySpec(key.getBytes("UTF-8"));
+        DESedeKeySpec desdeCipherKeySpec = new DESedeKeySpec(key.getBytes(CHARSET));
 
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DESede");
 
@@ -84,7 +86,25 @@
 
         byte[] temp = DESedeCipher.doFinal(dataSource);
 
-        return new String(temp);
+        // 与加密时 src.getBytes(CHARSET) 对应,不能使用平台默认字符集
+        return new String(temp, CHARSET);
+    }
+
+    /*
+     * 把密钥规整为 24 个字符:过长截断,过短在末尾补 ASCII '0'
+     * 不能用 String.format("%0Nd", 0) 补位:它按系统默认语言格式化数字,
+     * 在使用非 ASCII 数字的语言环境下补出的不是 '0',导致两端密钥不一致
+     */
+    private static String normalizeKey(String key) {
+        if (key.length() > KEY_LENGTH) {
+            return key.substring(0, KEY_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder(KEY_LENGTH);
+        sb.append(key);
+        while (sb.length() < KEY_LENGTH) {
+            sb.append(KEY_PAD_CHAR);
+        }
+        return sb.toString();
     }
 
     /*
@@ -110,12 +130,8 @@
     }
 
     public static String encryptThreeDESECB(String src, String key) throws Exception {
-        if (key.length() > 24) {
-            key = key.substring(0, 24);
-        } else if (key.length() < 24) {
-            key = key + String.format("%0" + (24 - key.length()) + "d", 0);
-        }
-        DESedeKeySpec desdeCipherKeySpec = new DESedeKeySpec(key.getBytes("UTF-8"));
+        key = normalizeKey(key);
+        DESedeKeySpec desdeCipherKeySpec = new DESedeKeySpec(key.getBytes(CHARSET));
 
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DESede");
 
@@ -125,7 +141,7 @@
 
         DESedeCipher.init(Cipher.ENCRYPT_MODE, desCipherKey);
 
-        byte[] desString = DESedeCipher.doFinal(src.getBytes("UTF-8"));
+        byte[] desString = DESedeCipher.doFinal(src.getBytes(CHARSET));
         return Base64.encodeToString(desString, Base64.DEFAULT).replaceAll("\\r", "").replaceAll("\\n", "");
     }
 
